Parsing an AVC configuration record is harder to follow than the work it does. The same read-and-collect step is written out twice, once for each kind of parameter set. The picture properties begin as placeholder values that are overwritten only when an SPS is present, and the first SPS is fetched twice. The start code length is also repeated as a bare number while each NAL unit is built. Please simplify this so that each rule is stated once and the two outcomes, with and without an SPS, are plain to read. Parsed results and failures must stay exactly as they are.

The parser does three things after it has the SPS count: it collects the SPS units, collects the PPS units, and works out what the first SPS says about the picture. None of this is wrong today. The trouble is that the code states some of its rules more than once and hides the most important branch among mutable locals. I want the structure to show what the record means without changing anything a caller gets.

The clearest repetition is the pair of loops. One runs to `numSequenceParameterSets`, the other to `numPictureParameterSets`, and both bodies are the same call: `initializationData.add(buildNalUnit(data))`. Only the bound differs. If the way units are gathered ever needs to change, both loops have to be changed alike, and nothing in the code enforces that. A small private helper that takes the buffer, a count and the target list covers both uses, and the call sites then read as SPS first, PPS second.

I keep the reading of the PPS count out of that helper. The SPS count is masked with `0x1F` while the PPS count takes the whole byte, so a helper that also read its own count would need a mask argument or a flag. That would move the one real difference between the two steps into a parameter. Passing a plain count leaves each count's own rule where it is read, and the helper has no special cases. The helper appends to an existing list rather than returning a new one, because both groups belong in a single list in stored order.

The second awkward part is how the picture properties are produced. `width`, `height`, `pixelWidthHeightRatio` and `codecs` are declared with -1, -1, 1 and null, then all four are reassigned inside an `if`. A reader has to hold both sets of values in mind until the constructor call at the end. There are really only two outcomes, so I prefer to write them as two returns. When the SPS count is 0, the config is built at once with the unknown values, each labelled with the parameter it fills. After that point an SPS certainly exists, and the values from `spsData` go directly into the constructor.

I consider giving the unknown values a separate constructor, but it would have one caller and would send the reader elsewhere to learn what is passed. I also consider conditional expressions on a possibly null `spsData`; that repeats the same test four times, which is worse than what is there now. An early return tests once. The public constructor with its six parameters stays untouched, since other code may well call it directly.

The condition has to remain on the SPS count, not on whether the list is empty. A record with no SPS and one PPS leaves a PPS at index 0, and an emptiness check would hand that PPS to `parseSpsNalUnit`. The count comes from a byte masked with `0x1F`, so it can never be negative, and testing for equality with 0 is the exact opposite of the present `> 0` test. The comment above the branch has to change too, because there are no longer any locals that "stay" at their defaults.

Take a record whose SPS count byte is 0xE1, followed by one unit of length 10, then a PPS count byte of 1 and a unit of length 4. Masking gives an SPS count of 1. Under the present lines the first loop adds a 14-byte array, the second adds an 8-byte array, and the four locals are overwritten from the first array. Under the new lines the two helper calls add the same 14-byte and 8-byte arrays in the same order, the early return is skipped, and the constructor receives the same width, height, ratio and codec string from `spsData`.

Now take 0xE0 as the SPS count byte, with the same PPS part. The masked count is 0, so today the first loop does nothing, the list ends up with only the 8-byte PPS, the `if` is skipped and the result carries -1, -1, 1 and null. With the new structure the first helper call adds nothing, the second adds the same 8-byte array, and the early return passes those same four values. The PPS units are still read before that return, so the list is complete and the buffer ends at the same position.

In the SPS branch, `sps` already holds `initializationData.get(0)`, yet the parse call fetches the element again and uses `sps` only for its length. I pass `sps` for both. I leave the second argument as `nalUnitLengthFieldLength`. It is probably an offset into the unit, and it agrees with the start code length only when that field is 4. Whether it suits other field lengths is a separate question with visible results, so it does not belong in a change that promises the same output.

In `buildNalUnit`, the number 4 appears three times: in the array size, in the number of start code bytes copied, and in the destination of the payload. All three mean the length of `startCode`, so I take it from that array. The start code is 4 bytes, as the method's comment says, so a unit of length 10 still yields 14 bytes. The `source` local serves a single copy, and calling `data.getData()` there directly reads just as well.

I am tempted to replace the offset, skip and copy with one bulk read from the buffer, but I hold back. At present an overlong unit meets `skipBytes` before any array is allocated, and a bulk read would probably fail with a different exception type. That matters because only `ArrayIndexOutOfBoundsException` is turned into a `ParserException` here. Both helper calls, the SPS parse and both returns stay inside the same `try`, so each failure takes the route it takes now.

A test should pin down the two examples above, checking the order and lengths of the entries, their start code prefix, and all four picture properties. The case with no SPS but one PPS is the most valuable, since it guards the choice of condition. I would add a record with two SPS units to confirm that only the first describes the picture, and one with both counts at 0, which should give an empty list and the unknown values. A truncated record should keep failing with the same exception type as before.

@@ -31,31 +31,36 @@
       List<byte[]> initializationData = new ArrayList<>();
       // Only the low five bits give the SPS count. The PPS count uses the whole byte.
       int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
-      for (int i = 0; i < numSequenceParameterSets; i++) {
-        initializationData.add(buildNalUnit(data));
+      addNalUnits(data, numSequenceParameterSets, initializationData);
+      int numPictureParameterSets = data.readUnsignedByte();
+      addNalUnits(data, numPictureParameterSets, initializationData);
+
+      // Width, height, pixel ratio and codec string come from the first SPS only. Without an SPS
+      // they are not known, even if the list holds a PPS.
+      if (numSequenceParameterSets == 0) {
+        return new AvcConfig(
+            initializationData,
+            nalUnitLengthFieldLength,
+            /* width= */ -1,
+            /* height= */ -1,
+            /* pixelWidthHeightRatio= */ 1,
+            /* codecs= */ null);
       }
-      int numPictureParameterSets = data.readUnsignedByte();
-      for (int j = 0; j < numPictureParameterSets; j++) {
-        initializationData.add(buildNalUnit(data));
-      }
-
-      int width = -1;
-      int height = -1;
-      float pixelWidthHeightRatio = 1;
-      String codecs = null;
-      // Width, height, pixel ratio and codec string come from the first SPS only. Without an SPS
-      // they stay -1, -1, 1 and null.
-      if (numSequenceParameterSets > 0) {
-        byte[] sps = initializationData.get(0);
-        NalUnitUtil.SpsData spsData =
-            NalUnitUtil.parseSpsNalUnit(initializationData.get(0), nalUnitLengthFieldLength, sps.length);
-        width = spsData.width;
-        height = spsData.height;
-        pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
-        codecs = CodecSpecificDataUtil.buildAvcCodecString(spsData.profileIdc, spsData.constraintsFlagsAndReservedZero2Bits, spsData.levelIdc);
-      }
+      byte[] sps = initializationData.get(0);
+      NalUnitUtil.SpsData spsData =
+          NalUnitUtil.parseSpsNalUnit(sps, nalUnitLengthFieldLength, sps.length);
+      String codecs =
+          CodecSpecificDataUtil.buildAvcCodecString(
+              spsData.profileIdc,
+              spsData.constraintsFlagsAndReservedZero2Bits,
+              spsData.levelIdc);
       return new AvcConfig(
-          initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
+          initializationData,
+          nalUnitLengthFieldLength,
+          spsData.width,
+          spsData.height,
+          spsData.pixelWidthHeightRatio,
+          codecs);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
     }
@@ -95,6 +100,16 @@
   }
 
   /**
+   * Reads {@code count} consecutive NAL units and appends each to {@code nalUnits}, in the order
+   * they are stored. A count of 0 reads nothing.
+   */
+  private static void addNalUnits(ParsableByteArray data, int count, List<byte[]> nalUnits) {
+    for (int i = 0; i < count; i++) {
+      nalUnits.add(buildNalUnit(data));
+    }
+  }
+
+  /**
    * Reads a 16-bit length, then that many bytes, and returns them after the 4-byte start code.
    * Length 10 gives 14 bytes. The read position ends just after the unit.
    */
@@ -103,11 +118,10 @@
     // The offset is taken before skipping, because the skip moves the position past the unit.
     int offset = data.getPosition();
     data.skipBytes(length);
-    byte[] source = data.getData();
     byte[] startCode = NalUnitUtil.NAL_START_CODE;
-    byte[] nalUnit = new byte[length + 4];
-    System.arraycopy(startCode, 0, nalUnit, 0, 4);
-    System.arraycopy(source, offset, nalUnit, 4, length);
+    byte[] nalUnit = new byte[startCode.length + length];
+    System.arraycopy(startCode, 0, nalUnit, 0, startCode.length);
+    System.arraycopy(data.getData(), offset, nalUnit, startCode.length, length);
     return nalUnit;
   }
 }
